Every time a screen asks the shared view model factory for a view model, `create` walks a chain of fifteen `isAssignableFrom` tests until one matches. Classes near the end of the chain, such as the upload, file list and question view models, pay for every test before theirs on each request. Exact-class requests are by far the most common, and they should resolve in constant time whatever their position in the list. The result for every request must stay exactly as it is today, including supertype requests and the error for unknown classes.

Today `create` is a single if/else-if ladder. Each rung calls `modelClass.isAssignableFrom(X.class)` for one of the fifteen known view models, and the first rung that succeeds builds a new instance from `mApplication` and `mRepository`. A request for `LoginViewModel` costs one reflective check. A request for `UploadProjectViewModel` costs fifteen, because every earlier rung is tried and fails first. Every activity and fragment in the app gets its view model through this factory, by way of `ViewModelProviders.of(this, factory).get(SomeViewModel.class)` or the equivalent. The ladder therefore runs whenever a provider has no cached instance, which happens on every fresh screen and on process recreation. That makes it the hot path of the factory.

Callers almost always pass the exact concrete class. For that case the answer depends only on the requested class, so it can be worked out once when the class loads and then found with one hash lookup.

The tricky part is keeping the current semantics exactly. `isAssignableFrom` is true when `modelClass` is a supertype of the listed class, so the ladder is order-sensitive. If a requested class Y also appears in the list, but some class listed earlier happens to be a subtype of Y, the ladder returns that earlier subtype and not a Y. I do not know the class hierarchy of these view models for certain, and some of the project ones probably share a base. So a naive map from each class to its own constructor could change behaviour. Instead I build the exact-match table by running the same ordered search once for each known class, and store whatever that search picks. Then an exact hit returns precisely what the ladder would have returned.

For requests that are not exact hits, such as `ViewModel.class`, a shared base class, or a class the factory does not know, I keep an ordered fallback scan over the same list. The list is held in a `LinkedHashMap` whose insertion order matches the current rung order: login, register, user, modify user info, modify password, name auth, feedback, project, todo project, finish project, did project, question activity, question, file list, upload. The scan uses the same `modelClass.isAssignableFrom(entry.getKey())` test, so the first match wins just as before. If nothing matches, the same `IllegalArgumentException` with the same "Unknown ViewModel class: " message and class name is thrown.

To build instances without reflection I introduce a small private functional interface that takes the application and the repository and returns a `ViewModel`. Each entry is a constructor reference such as `LoginViewModel::new`. Every view model is already built with `new X(mApplication, mRepository)`, so these references match the constructors the ladder already calls. This also keeps the promise that every call returns a fresh instance, because the creator is invoked per request and nothing is reused. I considered calling `getDeclaredConstructor(...).newInstance(...)` from the table. That would bring back reflection cost and checked exceptions on the hot path, so I am not doing it.

Thread safety is straightforward. Both tables are static finals filled in a static initializer and never changed afterwards. The JVM's class-initialization guarantee makes them safely visible to any thread that calls `create`. No locking is added. `getInstance` and `destroyInstance` are untouched. Because the tables are static and do not depend on `mApplication` or `mRepository`, they also survive `destroyInstance`, which the test base calls between tests. That is correct, since they only describe classes.

The unchecked cast `(T)` stays valid. For an exact hit, the stored creator builds some listed class X for which `requested.isAssignableFrom(X)` held when the table was built, and requested equals `modelClass`. For the fallback, the creator is only chosen after `modelClass.isAssignableFrom(X)` succeeded.

Some worked examples. Under the present lines, `create(UploadProjectViewModel.class)` performs fifteen `isAssignableFrom` calls and then constructs an `UploadProjectViewModel`. Under the new lines it performs one `HashMap.get` that returns the upload creator, and constructs the same kind of object. `create(ViewModel.class)` today matches on the first rung, because `ViewModel.isAssignableFrom(LoginViewModel.class)` is true, and returns a `LoginViewModel`. Under the new lines the exact table misses, the ordered scan reaches the `LoginViewModel` entry first, and the same `LoginViewModel` comes back. For a view model subclass that is not listed, both versions test all fifteen entries and throw the identical exception.

A few comments become false and need mending. The header says `create` tests the requested class against each known view model in turn; it now does that only when the class is not one of the known ones. The javadoc on `create` talks about the "branch tested first" and the "order of branches"; that order now lives in the table's insertion order. The trailing comment says a view model with another constructor needs its own branch above. I will rephrase it: such a class cannot go into the table, because the creator signature fixes the two arguments, so it needs handling of its own.

Tests should pin down several things. For each of the fifteen classes, `create` should return an instance of exactly that class. Two calls should return distinct objects. `create(ViewModel.class)` should still yield a `LoginViewModel`. An unlisted `ViewModel` subclass should still raise `IllegalArgumentException` with the class name in the message. If the project has any view model that extends another listed one, a test requesting the base should confirm that the earliest-listed subtype still wins.

Nothing outside this class changes. `getInstance(Application)`, `destroyInstance()` and the `create` signature stay exactly as callers use them.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared factory that builds the app's view models, each from the same Application
  * and from the QuestRepository obtained through Injection when the factory was created. create
- * tests the requested class against each known view model in turn and returns a new instance,
+ * looks up a requested known view model class in a table resolved once at class load, falls back
+ * to testing other classes against each known view model in turn, and returns a new instance,
  * throwing for any other class. destroyInstance clears the shared factory, so the next getInstance
  * builds a new one and calls Injection.provideQuestRepository again.
  */
@@ -31,6 +32,10 @@
 import com.syvino.questionnaire.ui.user.viewmodel.RegisterViewModel;
 import com.syvino.questionnaire.ui.user.viewmodel.UserViewModel;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Builds every view model that takes the application and the repository.
  */
@@ -43,6 +48,45 @@
     private static volatile AppViewModelFactory INSTANCE;
     private final Application mApplication;
     private final QuestRepository mRepository;
+
+    /**
+     * Builds one view model from the application and the repository.
+     */
+    private interface Creator {
+        ViewModel create(Application application, QuestRepository repository);
+    }
+
+    /**
+     * The known view models in the order create tests them. When a request names a supertype shared
+     * by several entries, the first entry it is assignable from wins.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator> CREATORS = new LinkedHashMap<>();
+
+    /**
+     * For each known class, the creator the ordered scan picks when exactly that class is requested.
+     */
+    private static final Map<Class<?>, Creator> EXACT_CREATORS = new HashMap<>();
+
+    static {
+        CREATORS.put(LoginViewModel.class, LoginViewModel::new);
+        CREATORS.put(RegisterViewModel.class, RegisterViewModel::new);
+        CREATORS.put(UserViewModel.class, UserViewModel::new);
+        CREATORS.put(ModifyUserInfoViewModel.class, ModifyUserInfoViewModel::new);
+        CREATORS.put(ModifyPswViewModel.class, ModifyPswViewModel::new);
+        CREATORS.put(NameAuthViewModel.class, NameAuthViewModel::new);
+        CREATORS.put(FeedbackViewModel.class, FeedbackViewModel::new);
+        CREATORS.put(ProjectViewModel.class, ProjectViewModel::new);
+        CREATORS.put(TodoProjectViewModel.class, TodoProjectViewModel::new);
+        CREATORS.put(FinishProjectViewModel.class, FinishProjectViewModel::new);
+        CREATORS.put(DidProjectViewModel.class, DidProjectViewModel::new);
+        CREATORS.put(QuestionActivityViewModel.class, QuestionActivityViewModel::new);
+        CREATORS.put(QuestionViewModel.class, QuestionViewModel::new);
+        CREATORS.put(FileListViewModel.class, FileListViewModel::new);
+        CREATORS.put(UploadProjectViewModel.class, UploadProjectViewModel::new);
+        for (Class<? extends ViewModel> requested : CREATORS.keySet()) {
+            EXACT_CREATORS.put(requested, findCreator(requested));
+        }
+    }
 
     /**
      * The application argument is used only on the first call, or the first call after
@@ -74,47 +118,37 @@
 
     /**
      * isAssignableFrom(X.class) is true when modelClass is X itself or a supertype of X. If
-     * modelClass is a supertype shared by several listed classes, the branch tested first wins, so
-     * the order of branches decides the result. Each unchecked cast matches its test, because the
-     * object built is an instance of a class that modelClass is assignable from. Every call
+     * modelClass is a supertype shared by several listed classes, the entry tested first wins, so
+     * the order of CREATORS decides the result. A known class is answered from EXACT_CREATORS,
+     * which holds what that ordered scan picks for it. The unchecked cast matches the test, because
+     * the object built is an instance of a class that modelClass is assignable from. Every call
      * returns a new view model.
      */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(LoginViewModel.class)) {
-            return (T) new LoginViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(RegisterViewModel.class)) {
-            return (T) new RegisterViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(UserViewModel.class)) {
-            return (T) new UserViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ModifyUserInfoViewModel.class)) {
-            return (T) new ModifyUserInfoViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ModifyPswViewModel.class)) {
-            return (T) new ModifyPswViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(NameAuthViewModel.class)) {
-            return (T) new NameAuthViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(FeedbackViewModel.class)) {
-            return (T) new FeedbackViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ProjectViewModel.class)) {
-            return (T) new ProjectViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(TodoProjectViewModel.class)) {
-            return (T) new TodoProjectViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(FinishProjectViewModel.class)) {
-            return (T) new FinishProjectViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(DidProjectViewModel.class)) {
-            return (T) new DidProjectViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(QuestionActivityViewModel.class)) {
-            return (T) new QuestionActivityViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(QuestionViewModel.class)) {
-            return (T) new QuestionViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(FileListViewModel.class)) {
-            return (T) new FileListViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(UploadProjectViewModel.class)) {
-            return (T) new UploadProjectViewModel(mApplication, mRepository);
+        Creator creator = EXACT_CREATORS.get(modelClass);
+        if (creator == null) {
+            creator = findCreator(modelClass);
         }
-        // Reached for any class outside these fifteen. A view model with another constructor needs
-        // its own branch above.
+        if (creator != null) {
+            return (T) creator.create(mApplication, mRepository);
+        }
+        // Reached for any class outside these fifteen. A view model with another constructor cannot
+        // go into CREATORS and needs handling of its own.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /**
+     * Returns the creator of the first entry in CREATORS that modelClass is assignable from, or
+     * null when there is none.
+     */
+    private static Creator findCreator(Class<?> modelClass) {
+        for (Map.Entry<Class<? extends ViewModel>, Creator> entry : CREATORS.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
